Swiped rows can end up in the wrong state when two things overlap. If close() or open() is called while a row is still sliding after a release, the slide keeps running and carries the surface back. The row then looks open while it counts itself closed, or the other way round. This happens when the adapter closes other rows as one opens. Also, any layout pass during a drag snaps the surface to its resting position under the finger. open() and close() should always win over a running slide, and a relayout should never move a surface that is being dragged or is settling.

The surface has two owners today. The drag helper moves it while the finger is down and while it settles after release. onLayout also places it, by offsetting it to minus the bottom view's measured width or to zero, depending only on the `open` flag. open() and close() just flip that flag and call requestLayout(). Nothing tells the drag helper to stop, and nothing tells onLayout that the helper currently owns the surface.

The settle race comes first. In onViewReleased the helper starts settleCapturedViewAt toward the chosen edge, and then setOpen fires the listener. The swipe adapter closes layouts from its onOpen callback. Take a bottom view 200 wide and a row B released with a fling 100 ms ago, settling toward -200 with `open` already true. Another row opens and the adapter calls B.close(). The flag becomes false and the layout puts B at 0. On the next frame computeScroll calls continueSettling. That takes the scroller's current x, say -170, offsets the surface from 0 to -170, and keeps going to -200. B ends fully open while its flag says closed, and the next close() call does not fire onClose because setOpen returns early. The same happens if a listener closes the very row that just opened.

The fix is to abort the drag helper before snapping. ViewDragHelper.abort() cancels any drag, stops the scroller and returns to the idle state. After that, requestLayout places the surface from the flag alone. I am putting this in one private method that both open() and close() call, so the two cannot drift apart. The order inside it is abort, then setOpen, then requestLayout. The listener may close other rows, and it then does so with this row already idle. Abort also runs when the flag does not change. That matters: a row settling back to closed that gets close() should stop and sit at zero too.

I also considered leaving open() and close() alone and making onLayout skip the surface while the helper is busy. Used alone, that would just keep the stale slide running, so B would still end up open. The abort is what makes the explicit calls authoritative.

The second problem is the drag itself. FrameLayout's onLayout puts the surface back at its gravity position, then our code offsets it to the resting position. Suppose the user has the surface at -80 of 200, still closed, and the list relayouts the row for some unrelated reason. The surface jumps to 0. The next move event drags from getLeft() plus dx, so it continues from 0 and the row visibly leaps away from the finger. With the change, onLayout records the surface's left before calling super. If the helper reports a state other than STATE_IDLE, it puts the surface back at that recorded left, so the same relayout leaves it at -80. When idle, it keeps today's behaviour of snapping to minus the measured width or to zero. Settling counts as busy too. continueSettling would resync from the scroller anyway, but that would cost a one-frame flicker.

There are some edge cases. If the bottom view changes width during a drag, the preserved left may lie beyond the new range. The next drag step is clamped by clampViewPositionHorizontal. A settle keeps its old target, but once it ends, the next layout in the idle state uses the new width. abort() called from inside onViewReleased is safe. It leaves the helper idle, and the helper's own end-of-release bookkeeping only acts while it is still dragging. computeScroll then finds nothing settling. open() and close() keep their names and signatures, so existing callers compile unchanged. The only thing a caller notices is that these calls now also stop a running drag or slide.

The class comment gains one sentence covering the new rules. The open() and close() comments say they stop anything in progress. Two small private helpers hold the snap and the busy check. Tests should pin three things. First, close() during a settle toward open leaves the surface at 0 after computeScroll has run. Second, open() during a settle toward closed leaves it at minus the bottom width. Third, a forced layout mid-drag keeps getLeft() where the drag put it, while a layout when idle still snaps to the flag's position.

@@ -12,7 +12,8 @@
 /**
  * A row with two children: the bottom view (first child), kept at the right edge, and the surface
  * (second child) on top of it. Dragging the surface to the left, or open(), slides it aside by the
- * bottom view's width so the bottom view shows; close() slides it back.
+ * bottom view's width so the bottom view shows; close() slides it back. open() and close() stop any
+ * drag or slide in progress; a layout pass during one leaves the surface where it is.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -78,16 +79,14 @@
         this.swipeListener = swipeListener;
     }
 
-    /** Shows the bottom view at once. */
+    /** Shows the bottom view at once, stopping any drag or slide in progress. */
     public void open() {
-        setOpen(true);
-        requestLayout();
+        snapTo(true);
     }
 
-    /** Covers the bottom view again at once. */
+    /** Covers the bottom view again at once, stopping any drag or slide in progress. */
     public void close() {
-        setOpen(false);
-        requestLayout();
+        snapTo(false);
     }
 
     private void setOpen(boolean open) {
@@ -104,6 +103,21 @@
         }
     }
 
+    /**
+     * Ends whatever the drag helper is doing so that the next layout puts the surface where the new
+     * state says, instead of a running slide carrying it back toward the old one.
+     */
+    private void snapTo(boolean open) {
+        dragHelper.abort();
+        setOpen(open);
+        requestLayout();
+    }
+
+    /** Whether the surface is under the finger or sliding, so its position is not ours to set. */
+    private boolean isSurfaceMoving() {
+        return dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+    }
+
     private View getBottomView() {
         return getChildAt(0);
     }
@@ -114,12 +128,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View surface = getSurfaceView();
+        // FrameLayout puts the surface back at its gravity position; remember where a drag or slide has it.
+        int surfaceLeft = surface.getLeft();
         super.onLayout(changed, left, top, right, bottom);
         View bottomView = getBottomView();
-        View surface = getSurfaceView();
         int width = right - left;
         bottomView.layout(width - bottomView.getMeasuredWidth(), bottomView.getTop(), width, bottomView.getBottom());
-        surface.offsetLeftAndRight((open ? -bottomView.getMeasuredWidth() : 0) - surface.getLeft());
+        int targetLeft = isSurfaceMoving() ? surfaceLeft : (open ? -bottomView.getMeasuredWidth() : 0);
+        surface.offsetLeftAndRight(targetLeft - surface.getLeft());
     }
 
     @Override
